The backup help screen always opens on its first platform tab, so a caller that already knows which platform the user needs cannot show that help directly, and the user has to find the tab. Let callers optionally choose the tab when they build the intent. Callers that choose nothing must get the first tab as today, and recreating the screen must not undo the user's own tab choice.

Today `newIntent` accepts only a context and a `BackupSource`, and the only extra it writes is `param_source`. `onCreate` gives the pager its adapter and goes straight on to `TabLayoutMediator` without choosing a page, so a fresh launch shows page 0. A caller has no way to ask for anything else, even when it knows that the instructions for another platform are the relevant ones.

I add an optional `PlatformTab` parameter to `newIntent`, with null as its default. `BackupCreateActivity` and the existing test call `newIntent` with just a context and a source, so those calls still compile. When the parameter is null I write no second extra, so their intents carry exactly what they carry now. I pass the enum name instead of a position because `param_source` already works that way, and because a caller should not need to know the order of the tabs. The position is looked up in `PlatformTab.entries`, the same list that `configureTab` uses for titles, so the selected page and its title agree. This relies on the adapter ordering its pages the same way, which the titles already depend on.

The page is chosen after the adapter is set and before the mediator attaches, so the tabs are built when the pager already has its final position. I use `setCurrentItem` with smooth scrolling off, because the screen should open on the page and not slide to it. The selection runs only when `savedInstanceState` is null. The intent survives a rotation, so applying the extra every time could pull a user who has swiped elsewhere back to the requested tab. `ViewPager2` restores its own page after a recreation, and I leave that to it.

An unknown tab name needs a decision. `PlatformTab.valueOf` would throw, but the tab is only a preference and the help is still useful on the first page. I therefore search with `indexOfFirst` and ignore a result of -1. For example, with `PlatformTab.entries[1]` as the wanted tab, the present code offers no parameter for it and the screen opens at position 0. With the new code the intent carries that entry's name under `param_tab`, the lookup gives 1 and the pager opens at position 1. With only `BackupSource.SETTINGS` passed, there is no `param_tab` extra and the position stays 0, as before.

Tests should launch the activity once per `PlatformTab` entry and check both the pager's current item and the selected tab. They should also cover a launch without a tab and one whose `param_tab` matches no entry, both of which stay at position 0. The case most likely to regress is recreation: open on one tab, move to another, recreate the activity, and check that the second tab is still selected.

@@ -65,6 +65,11 @@
             finish()
         }
         binding.viewPager.adapter = BackupHelpPagerAdapter(this, source)
+        // Only a fresh launch applies the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -85,13 +90,32 @@
         tab.setText(helpTabType.tabName)
     }
 
+    private fun openRequestedTab() {
+        // The tab is only a preference: without the extra, or with a name that matches no
+        // PlatformTab, the pager stays on its first page.
+        val requestedName = intent?.getStringExtra(PARAM_TAB) ?: return
+        val position = PlatformTab.entries.indexOfFirst { it.name == requestedName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
-        fun newIntent(context: Context, source: BackupSource): Intent {
+        // initialTab is the tab shown when the screen opens; null opens the first one.
+        fun newIntent(
+            context: Context,
+            source: BackupSource,
+            initialTab: PlatformTab? = null
+        ): Intent {
             val intent = Intent(context, BackupHelpActivity::class.java)
             intent.putExtra(PARAM_SOURCE, source.name)
+            if (initialTab != null) {
+                intent.putExtra(PARAM_TAB, initialTab.name)
+            }
             return intent
         }
 
         private const val PARAM_SOURCE: String = "param_source"
+        private const val PARAM_TAB: String = "param_tab"
     }
 }
